The local-database helper decides which table it is dealing with by comparing the table name by reference instead of by its text. Today this only works because every caller passes a string literal. A name that comes from downloaded data or is assembled at run time silently fails. Reads then fetch rows and throw them away, and inserts write a row with no values. The column names of each table are also written out twice, once for reading and once for writing, so the two can drift apart.

Table names should match by their content. Each table's columns should be defined in one place, shared by reading and writing. Behaviour for the names callers pass today must stay exactly as it is.

Both `prepareInfoFromDB` and `insertInfoToDB` choose what to do with a branch chain of the form `tableName == "motivations"`, `tableName == "statics"` and `tableName == "tasks"`. In Java that is an identity check on two String objects, not a comparison of their characters. It returns true today only because the callers pass literals such as `"motivations"` and `"tasks"`, and literals are interned, so both sides are the same object.

Any other way of obtaining the same text breaks it. Suppose a screen keeps the table name in a field filled from JSON, or builds it with a StringBuilder, or reads it from saved preferences. The string is equal in content but is a different object, and none of the three branches is taken.

The consequences differ between the two methods. In `prepareInfoFromDB`, the query `"SELECT * FROM " + tableName` still runs and the cursor still walks every row. The `do`/`while` loop then matches no branch, so every row is discarded and the container, for example `tasksContainer`, stays null. Because `goBackToMenuWhenNull` returns true while any container is null, a screen that loaded this way would keep bouncing back to the menu even though the table is full.

In `insertInfoToDB`, the `ContentValues` stay empty. `db.insert(tableName, columnID, cv)` is reached with nothing to write, so the null column hack decides what happens. With a caller that passes something like `String.valueOf(i + 1)` as `columnID`, that is probably a failed insert or an empty row. Neither outcome is noticed, because the row id is discarded.

Take a concrete example. Call `insertInfoToDB(name, "1", "1", "3", "2", "Do something")`, where `name` holds `"tasks"` but was built at run time. Today the result is an insert into `tasks` with an empty `cv` and hack column `"1"`. After the change, the four values land in `ItemID`, `Number`, `NextAfter` and `Task`, exactly as they do today when the literal is passed. The same name passed to `prepareInfoFromDB` today leaves `tasksContainer` null. After the change it fills the list with one `TaskInfoStorage` per row.

The second weakness is that the column names of each table exist twice. The read path spells out `"ItemID"`, `"Date"` and `"Motivation"` through `cursor.getColumnIndex`. The write path spells the same names out through `cv.put`, and the same holds for the statics and tasks columns. A column renamed or added in one place and not the other would give a table that can be written but not read back, or the reverse. Nothing in the class ties the two together.

I want a single description of each mapped table. That means public constants for the three table names, so callers can refer to them, and a private column list per table. The list order is the order in which `insertInfoToDB` takes its values. A small private lookup turns a table name into its column list using `equals`, and returns null for a name that is not mapped. `insertInfoToDB` then reduces to one loop that puts `tableContents[i]` under `columns[i]` for each column. The read side gets three small per-row builders that take their column names from the same lists. The loop in `prepareInfoFromDB` then only creates the container when needed and appends what the builder returns.

Another option is to keep the branch chains and only swap `==` for `equals`. That fixes the comparison, but it leaves the duplicated column names and the long inline blocks in place. Since the column names are exactly what both methods have to agree on, centralising them is the part worth doing.

I considered a full table-driven design where reading also goes through the lookup. That does not fit well, because each table becomes a different storage type with its own setters, and the containers are separate static fields with different element types. So the read side keeps one explicit branch per table, now comparing with the public constants. The builders use the shared column lists.

The constants are written as `TABLE_MOTIVATIONS.equals(tableName)` rather than the other way round, so a null name compares false instead of throwing. That matches today: `null == "tasks"` is false as well, and the query text becomes `SELECT * FROM null` just as before.

The behaviour callers rely on has to stay the same, and I checked it case by case. For the literals used today, `equals` gives the same answer as `==`, so nothing changes for existing callers. Put order in `insertInfoToDB` stays the same, because the lists keep the current order. With too few values, the loop still puts the leading values and then throws `ArrayIndexOutOfBoundsException` at the first missing one. For example, three values for `tasks` put `ItemID`, `Number` and `NextAfter`, then fail on index 3, just as the fourth `cv.put` fails now. Extra values are still ignored, because the loop runs over the column count. An unmapped name still leaves `cv` empty and still goes to `db.insert` with the hack column, so the existing comment about `columnID` stays true. The read side still reads every column by name per row, and that explanation moves onto the builders. `prepareAllInfoFromDB` switches to the constants, which changes nothing since they hold the same text.

Several comments need updating. The one above the `rawQuery` lists the mapped names and should now say they are matched by content. The comment above the value mapping in `insertInfoToDB` should point at the column lists while keeping the counts 3, 2 and 4 and the exception note. The two Javadocs gain a sentence saying the name is compared by its text. The class header and `goBackToMenuWhenNull` are not affected.

A test should pin down the comparison itself. It should build `"tasks"` with `new String("tasks")`, insert four values, read back with another non-literal name, and assert that `tasksContainer` holds the row with the same `ItemID`, `Number`, `NextAfter` and `Task`. It should do the same for motivations and statics. A second test should check that three values for tasks still throw `ArrayIndexOutOfBoundsException`. A third should check that an unmapped name still leaves all three containers untouched after a read.

@@ -45,6 +45,22 @@
 	public static JSONObject JSON_STATIC_HELPLINES_RAW_DATA = null;
 	
 	/**
+	 * Names of the local tables that this class knows how to map. They are compared by content,
+	 * so a name built at run time (for example from downloaded data) matches as well as a literal.
+	 */
+	public static final String TABLE_MOTIVATIONS = "motivations";
+	public static final String TABLE_STATICS = "statics";
+	public static final String TABLE_TASKS = "tasks";
+	
+	/**
+	 * Column names of each mapped table, in the order insertInfoToDB takes its values.
+	 * The same lists are used when rows are read back, so reading and writing cannot drift apart.
+	 */
+	private static final String[] MOTIVATION_COLUMNS = { "ItemID", "Date", "Motivation" };
+	private static final String[] STATIC_COLUMNS = { "Page", "Content" };
+	private static final String[] TASK_COLUMNS = { "ItemID", "Number", "NextAfter", "Task" };
+	
+	/**
 	 * Null means not loaded. prepareInfoFromDB creates each list only when it reads the first row,
 	 * so a table with no rows leaves its list null.
 	 */
@@ -109,13 +125,13 @@
 			motivationsContainer = null;
 			// prepareInfoFromDB appends to whatever list already exists, so the nulling before
 			// each call is what stops old rows from staying in front of the fresh ones.
-			prepareInfoFromDB("motivations");
+			prepareInfoFromDB(TABLE_MOTIVATIONS);
 			
 			staticsContainer = null;
-			prepareInfoFromDB("statics");
+			prepareInfoFromDB(TABLE_STATICS);
 			
 			tasksContainer = null;
-			prepareInfoFromDB("tasks");
+			prepareInfoFromDB(TABLE_TASKS);
 		}
 	}
 
@@ -124,6 +140,7 @@
 	 * This method gets information from the local database table with the name provided
 	 * and adds it to the matching global variable.
 	 * Check the database helper to find out what tables you have in the local database.
+	 * The name is compared by its text, so a name built at run time works as well as a literal.
 	 * @param tableName (String) the name of the table to read from the database
 	 */
 	public void prepareInfoFromDB(String tableName) {
@@ -133,8 +150,9 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		// The table name goes straight into the SQL text. Only "motivations", "statics" and
-		// "tasks" are mapped below; rows from any other table are read and then ignored.
+		// The table name goes straight into the SQL text. Only the three mapped tables
+		// (motivations, statics and tasks) are turned into storage objects below, matched by the
+		// content of the name; rows from any other table are read and then ignored.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
 
 		try {
@@ -142,41 +160,24 @@
 			// container stays null.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					if (tableName == "motivations") {
+					if (TABLE_MOTIVATIONS.equals(tableName)) {
 						if (motivationsContainer == null) {
 							motivationsContainer = new ArrayList<MotivationInfoStorage>();
 						}
 						
-						MotivationInfoStorage tempMIS = new MotivationInfoStorage(null);
-						// Columns are found by name for each row, so the order of columns in the
-						// table does not matter, but each named column must exist.
-						tempMIS.setID(cursor.getString(cursor.getColumnIndex("ItemID")));
-						tempMIS.setDate(cursor.getString(cursor.getColumnIndex("Date")));
-						tempMIS.setMotivation(cursor.getString(cursor.getColumnIndex("Motivation")));
-						
-						motivationsContainer.add(tempMIS);
-					} else if (tableName == "statics") {
+						motivationsContainer.add(readMotivation(cursor));
+					} else if (TABLE_STATICS.equals(tableName)) {
 						if (staticsContainer == null) {
 							staticsContainer = new ArrayList<StaticInfoStorage>();
 						}
 						
-						StaticInfoStorage tempSIS = new StaticInfoStorage(null);
-						tempSIS.setPage(cursor.getString(cursor.getColumnIndex("Page")));
-						tempSIS.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-						
-						staticsContainer.add(tempSIS);
-					} else if (tableName == "tasks") {
+						staticsContainer.add(readStatic(cursor));
+					} else if (TABLE_TASKS.equals(tableName)) {
 						if (tasksContainer == null) {
 							tasksContainer = new ArrayList<TaskInfoStorage>();
 						}
 						
-						TaskInfoStorage tempTIS = new TaskInfoStorage(null);
-						tempTIS.setID(cursor.getString(cursor.getColumnIndex("ItemID")));
-						tempTIS.setNumber(cursor.getString(cursor.getColumnIndex("Number")));
-						tempTIS.setNextAfter(cursor.getString(cursor.getColumnIndex("NextAfter")));
-						tempTIS.setTask(cursor.getString(cursor.getColumnIndex("Task")));
-
-						tasksContainer.add(tempTIS);
+						tasksContainer.add(readTask(cursor));
 					}
 				} while (cursor.moveToNext());
 	
@@ -191,7 +192,51 @@
 	}
 	
 	/**
+	 * Builds a motivation from the row the cursor stands on.
+	 * Columns are found by name for each row, so the order of columns in the table does not
+	 * matter, but each named column must exist.
+	 * @param cursor (Cursor) cursor positioned on a row of the motivations table
+	 * @return (MotivationInfoStorage) the motivation held in that row
+	 */
+	private MotivationInfoStorage readMotivation(Cursor cursor) {
+		MotivationInfoStorage tempMIS = new MotivationInfoStorage(null);
+		tempMIS.setID(cursor.getString(cursor.getColumnIndex(MOTIVATION_COLUMNS[0])));
+		tempMIS.setDate(cursor.getString(cursor.getColumnIndex(MOTIVATION_COLUMNS[1])));
+		tempMIS.setMotivation(cursor.getString(cursor.getColumnIndex(MOTIVATION_COLUMNS[2])));
+		return tempMIS;
+	}
+	
+	/**
+	 * Builds a static page from the row the cursor stands on.
+	 * Columns are found by name, so each named column must exist.
+	 * @param cursor (Cursor) cursor positioned on a row of the statics table
+	 * @return (StaticInfoStorage) the static page held in that row
+	 */
+	private StaticInfoStorage readStatic(Cursor cursor) {
+		StaticInfoStorage tempSIS = new StaticInfoStorage(null);
+		tempSIS.setPage(cursor.getString(cursor.getColumnIndex(STATIC_COLUMNS[0])));
+		tempSIS.setContent(cursor.getString(cursor.getColumnIndex(STATIC_COLUMNS[1])));
+		return tempSIS;
+	}
+	
+	/**
+	 * Builds a task from the row the cursor stands on.
+	 * Columns are found by name, so each named column must exist.
+	 * @param cursor (Cursor) cursor positioned on a row of the tasks table
+	 * @return (TaskInfoStorage) the task held in that row
+	 */
+	private TaskInfoStorage readTask(Cursor cursor) {
+		TaskInfoStorage tempTIS = new TaskInfoStorage(null);
+		tempTIS.setID(cursor.getString(cursor.getColumnIndex(TASK_COLUMNS[0])));
+		tempTIS.setNumber(cursor.getString(cursor.getColumnIndex(TASK_COLUMNS[1])));
+		tempTIS.setNextAfter(cursor.getString(cursor.getColumnIndex(TASK_COLUMNS[2])));
+		tempTIS.setTask(cursor.getString(cursor.getColumnIndex(TASK_COLUMNS[3])));
+		return tempTIS;
+	}
+	
+	/**
 	 * This method inserts a row with the given contents into the named table.
+	 * The name is compared by its text, so a name built at run time works as well as a literal.
 	 * @param tableName (String) name of the table
 	 * @param columnID (String) passed to the insert call as its null column hack
 	 * @param tableContents (String...) the content for the inserted row (depends on the number of columns)
@@ -202,21 +247,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 
-		// Values are taken by position. Motivations need 3 (ItemID, Date, Motivation), statics 2
-		// (Page, Content) and tasks 4 (ItemID, Number, NextAfter, Task). Passing fewer throws
-		// ArrayIndexOutOfBoundsException, and any extra values are ignored.
-		if (tableName == "motivations") {
-			cv.put("ItemID", tableContents[0]);
-			cv.put("Date", tableContents[1]);
-			cv.put("Motivation", tableContents[2]);
-		} else if (tableName == "statics") {
-			cv.put("Page", tableContents[0]);
-			cv.put("Content", tableContents[1]);
-		} else if (tableName == "tasks") {
-			cv.put("ItemID", tableContents[0]);
-			cv.put("Number", tableContents[1]);
-			cv.put("NextAfter", tableContents[2]);
-			cv.put("Task", tableContents[3]);
+		// Values are taken by position, in the order of the table's column list: motivations
+		// need 3 (ItemID, Date, Motivation), statics 2 (Page, Content) and tasks 4 (ItemID,
+		// Number, NextAfter, Task). Passing fewer throws ArrayIndexOutOfBoundsException, and any
+		// extra values are ignored.
+		String[] columns = columnsFor(tableName);
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				cv.put(columns[i], tableContents[i]);
+			}
 		}
 		
 		// SQLiteDatabase.insert uses columnID only when cv is empty, as happens for an unmapped
@@ -225,4 +264,20 @@
 		db.insert(tableName, columnID, cv);
 		db.close();
 	}
+	
+	/**
+	 * Gives the column list of a mapped table, comparing the name by content.
+	 * @param tableName (String) the name of the table
+	 * @return (String[]) the columns of the table, or <code>null</code> for a table that is not mapped
+	 */
+	private static String[] columnsFor(String tableName) {
+		if (TABLE_MOTIVATIONS.equals(tableName)) {
+			return MOTIVATION_COLUMNS;
+		} else if (TABLE_STATICS.equals(tableName)) {
+			return STATIC_COLUMNS;
+		} else if (TABLE_TASKS.equals(tableName)) {
+			return TASK_COLUMNS;
+		}
+		return null;
+	}
 }
